The enterprise bind-card request sends last_four_cardid exactly as given, even when it contradicts bank_account. A wrong or truncated value, such as "1234" for an account ending in 5678, goes to the payment service unchanged. The request should be refused locally, before anything is sent, when the last-four value does not match the account it comes with. Requests without a last-four value should behave as they do today.

Today doRequest hands the whole object to UMFUtil.post and returns whatever convertResult produces. Nothing is checked on the way out. The getter comment on last_four_cardid says so directly: it is a free string with no check that it has four digits or matches bank_account. Both fields are filled by separate setters, often from different sources. So a request can carry an account number and a last-four value that describe two different cards. The bind would then fail remotely with a less specific error, or be processed against contradictory data. Either way, a plain input mistake reaches the network.

I check inside doRequest, just before the post, rather than in either setter. The setters can be called in any order, and a caller may set last_four_cardid first and bank_account later. A setter-side check would either fire too early or miss a later change to the other field. At the moment of sending, both values are final. I also choose not to fill last_four_cardid from bank_account when it is missing. That would change what is posted for every caller who leaves it empty, and some flows probably never send it. Only the contradictory case is an error, so only that case changes.

The rule compares last_four_cardid with the last four characters of bank_account after whitespace is stripped from the account number. This way a grouped entry like "6222 0200 1234 5678" still ends in "5678". If the account is four characters or shorter, the whole account is the tail. The last-four value itself is compared exactly, without trimming. This also rejects "678" or "5678 ", which today would be posted as is. If either field is null, nothing is checked. bank_account is mandatory, and a missing one is probably reported by the service as before. On failure I throw IllegalArgumentException, which fits doRequest's throws Exception. The message names only the fields, not the digits, so no account data is echoed into logs.

Two examples. With bank_account "6222020012345678" and last_four_cardid "5678", the request goes out today and still goes out afterwards, unchanged. With the same account and last_four_cardid "1234", today UMFUtil.post sends it. With the new lines, doRequest throws before any network call, and the caller sees an exception instead of a null or error response. That is the one difference callers will notice.

The getter comment on last_four_cardid becomes partly false, so I reword it to say the value is stored freely but checked against bank_account when the request is sent. A test should pin down four things. A matching pair posts normally. A mismatched or three-character value throws before posting. Whitespace inside the account is ignored. A null last_four_cardid skips the check.

@@ -100,6 +100,8 @@
      */
     @Override
     public BindcardEnterprise doRequest() throws Exception {
+        // A last_four_cardid that contradicts bank_account is refused before anything is sent.
+        checkLastFourCardid();
         // Sends this object's fields with UMFUtil.post, the same call BindcardConfirm uses, and
         // asks for the response data as BindcardEnterprise.
         com.umpay.dto.UMFResponse.Message<BindcardEnterprise> m
@@ -202,7 +204,24 @@
     }
 
     /**
-     * Kept as a free string, with no check that it has four digits or matches bank_account.
+     * Rejects a request whose last_four_cardid differs from the last four characters of
+     * bank_account. Whitespace inside the account number is ignored, so "6222 0200 1234 5678"
+     * ends in "5678"; last_four_cardid itself is compared exactly. Nothing is checked while
+     * either value is unset.
+     */
+    private void checkLastFourCardid() {
+        if (null == last_four_cardid || null == bank_account)
+            return;
+        String digits = bank_account.replaceAll("\\s", "");
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        if (!tail.equals(last_four_cardid))
+            throw new IllegalArgumentException(
+                    "last_four_cardid does not match the last four characters of bank_account");
+    }
+
+    /**
+     * Kept as a free string; it is only checked against bank_account when doRequest sends the
+     * request.
      */
     public String getLast_four_cardid() {
         return last_four_cardid;
